Messages raised on the remote services screen while the user is on another page are lost for good. Someone who starts a command and swipes away never sees whether it succeeded or failed, and may return to find only a stale progress message.

A message that arrives while the screen is hidden should appear, with its usual look, duration and action, once the user comes back. Only the latest one matters. It must not appear if notifications were told to hide in the meantime, or if the screen was stopped before the user returned. Messages raised while the screen is in view behave as they do now.

The snackbar code in this fragment has five show helpers: showErrorSnackbar, showSnackbar, showErrorSnackbarOrAction, showProgressSnackbar and showSuccessSnackbar. Each one opens with the same guard, getView() != null && userVisible, and does nothing at all when that guard fails. The comment in showErrorSnackbar says so openly: while the fragment is not user-visible, the message is dropped rather than queued. The userVisible flag starts as false and changes only in setUserVisibleHint, which stores the new value and does nothing further.

That guard treats two different situations alike. With no view there is nothing to anchor a snackbar to and no sensible moment to retry, so dropping is right. A hidden page is another matter: the fragment is alive, its view exists, and the user may be one swipe away. RemoteServicesPagerAdapter creates this fragment through newInstance, so being alive but off-screen is an ordinary state for it, not a rare one.

The loss hurts most for remote commands, because they take time. A progress message is shown with an indefinite duration, on the assumption that a later snackbar replaces it. If the later one arrives while userVisible is false, nothing replaces anything. The outcome is gone, and the progress text may well still be there when the user returns.

So I want the fragment to remember a message it cannot show yet and to show it when setUserVisibleHint reports true. The hint callback is the natural trigger, since it is the very place where the reason for holding the message back disappears. Polling or a timer would only approximate that moment.

The next question is what to remember. I could build the Snackbar straight away and postpone only its show() call, which needs less code. But that anchors a widget to a page nobody is looking at, and throws it away whenever a newer message supersedes it. I prefer to hold a recipe: something that takes the anchor view and returns the snackbar. The file already leans on rx.functions types, so Func1<View, Snackbar> does this without a new interface. The recipe keeps the message, duration and action together, so a delayed error still offers its action, and a LENGTH_LONG message gets its full time from the moment it is really visible.

With recipes, the five helpers no longer need their own guards. Each describes how its snackbar is built and hands that to one method, showWhenVisible, which decides between dropping, keeping and showing. Repeating a second branch for the hidden case in all five would work too, but then the rule would exist five times, and a sixth helper could easily miss it. The parameters captured by the recipes become final, which the anonymous classes here need on older language levels and which changes nothing for their callers.

One slot is enough; a queue would be wrong. These messages describe a single evolving state, and when the fragment is in view each new one already takes over the snackbar field from the one before. If three messages arrive while the page is hidden, replaying all three would walk the user through history, with a progress text appearing after the operation is over. Keeping only the last gives the state the user would have ended up with by staying on the page.

Take a hidden fragment with an existing view that gets showProgressSnackbar("A", LENGTH_INDEFINITE) and then showSuccessSnackbar("B", LENGTH_LONG). Under the present lines both guards are false, the snackbar field is untouched, and a later setUserVisibleHint(true) merely sets userVisible to true, so the user sees neither. Under the new lines the first call puts the recipe for A in pendingSnackbar and the second overwrites it with the one for B. When the hint turns true, showWhenVisible empties the slot, builds B against the current view and shows it for LENGTH_LONG.

Now take the same calls with userVisible already true. Today A is built, stored in snackbar and shown, and B then does the same. With the new lines the path is identical in effect: the view is present, the flag is true, the slot is set to null, the recipe runs at once, and the result is stored and shown. And if getView() returns null, both versions do nothing, whatever the flag says.

A held message also needs a way to become invalid. HIDE_ALL_USER_NOTIFICATIONS goes through dismissSnackbar, which at present only has to deal with a snackbar already on screen. Once messages can wait, hiding everything has to include the waiting one, or a message that was withdrawn would pop up on the next swipe. The slot is therefore emptied there before the null and isShown() checks, and that must not depend on snackbar being non-null, because a fragment that has been hidden all along has never stored one. The comment at the notification case says only the current snackbar is dismissed, so it has to be corrected as well.

The other end point is onStop. That method pauses the presenter and clears both subscription sets, so from then on the fragment no longer hears how an operation turns out. A progress message kept across that gap could resurface long after it stopped being true. I empty the slot after the two clear() calls, so that anything emitted while the presenter pauses is discarded too. The recipe holds a reference to the fragment through its anonymous class, but it lives in a field of that same fragment, so it keeps nothing alive that would otherwise go.

I leave one thing alone on purpose: a snackbar that is on screen when the user swipes away is not taken down. It behaves as it does now, and the waiting message, if there is one, replaces it on return by being shown in turn. Taking visible messages down on every page change would be a separate decision about behaviour, and it isn't needed to stop losing results.

In setUserVisibleHint the order matters. The flag has to be stored before the waiting recipe is handed over, because showWhenVisible reads userVisible and would otherwise just put the recipe back. The hint can also arrive before a view exists, which is usual for pager fragments; the slot is empty at that point, so the extra check falls through. Calling the hint with true twice shows the message only once, since showing it empties the slot.

Tests should pin down the hidden-then-visible sequence with one message, and with two where only the second appears. They should cover a hide-all notification and a stop in between, each followed by the hint turning true with nothing shown. A delayed error with showAction set to true should still call the presenter's error events when its action is tapped. Finally, a message raised in full view should appear immediately and not a second time after swiping away and back.

@@ -137,10 +137,15 @@
      */
     private Snackbar snackbar;
     /**
-     * Gates every snackbar helper: while false (the initial value) no snackbar is created, so a
-     * fragment not visible to the user shows no messages.
+     * Gates every snackbar helper: while false (the initial value) no snackbar is created, and the
+     * latest message waits in pendingSnackbar instead.
      */
     private boolean userVisible = false;
+    /**
+     * Builds the latest message raised while the user could not see this fragment, given the view
+     * to anchor it to; null when no message is waiting.
+     */
+    private rx.functions.Func1<View, Snackbar> pendingSnackbar;
 
     public static RemoteServicesFragment newInstance() {
         return new RemoteServicesFragment();
@@ -191,6 +196,9 @@
         presenter.onPause();
         subscriptions.clear();
         viewSubscriptions.clear();
+        // Without the streams a waiting message can no longer be updated or withdrawn, so it is
+        // dropped rather than shown out of date later.
+        pendingSnackbar = null;
         super.onStop();
     }
 
@@ -221,9 +229,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Stored so the snackbar helpers can skip showing messages while the user cannot see this
-        // fragment.
+        // Stored first, because showWhenVisible reads it to decide whether a message has to wait.
         userVisible = isVisibleToUser;
+        if (isVisibleToUser && pendingSnackbar != null) {
+            showWhenVisible(pendingSnackbar);
+        }
     }
 
     @NonNull
@@ -601,44 +611,67 @@
         return errorMessage;
     }
 
-    private void showErrorSnackbar(@NonNull String message, int duration, boolean showAction) {
-        // Without a view there is nothing to anchor the snackbar to, and while the fragment is not
-        // user-visible the message is dropped rather than queued.
-        if (getView() != null && userVisible) {
-            SnackbarBuilder snackbarBuilder = new SnackbarBuilder(getView(), message);
-
-            snackbarBuilder.setDuration(duration);
-            snackbarBuilder.setError();
-
-            if (showAction) {
-                // The action button sends an error event to the presenter; it is only attached
-                // when showAction is true.
-                snackbarBuilder.setAction(getString(AppResources.StringResources.remote_service_error_action_title), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        presenter.getErrorEvents()
-                                .call(Singleton.INSTANCE);
-                    }
-                });
+    private void showErrorSnackbar(@NonNull final String message, final int duration, final boolean showAction) {
+        showWhenVisible(new rx.functions.Func1<View, Snackbar>() {
+            @Override
+            public Snackbar call(View anchor) {
+                SnackbarBuilder snackbarBuilder = new SnackbarBuilder(anchor, message);
+
+                snackbarBuilder.setDuration(duration);
+                snackbarBuilder.setError();
+
+                if (showAction) {
+                    // The action button sends an error event to the presenter; it is only attached
+                    // when showAction is true.
+                    snackbarBuilder.setAction(getString(AppResources.StringResources.remote_service_error_action_title), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            presenter.getErrorEvents()
+                                    .call(Singleton.INSTANCE);
+                        }
+                    });
+                }
+                return snackbarBuilder.getSnackbar();
             }
-            // Replaces the stored reference without dismissing the previous snackbar itself.
-            snackbar = snackbarBuilder.getSnackbar();
-            snackbar.show();
-        }
-    }
-
-    private void showSnackbar(@NonNull String message, int duration) {
-        if (getView() != null && userVisible) {
-            SnackbarBuilder snackbarBuilder = new SnackbarBuilder(getView(), message);
-
-            snackbarBuilder.setDuration(duration);
-
-            snackbar = snackbarBuilder.getSnackbar();
-            snackbar.show();
-        }
+        });
+    }
+
+    private void showSnackbar(@NonNull final String message, final int duration) {
+        showWhenVisible(new rx.functions.Func1<View, Snackbar>() {
+            @Override
+            public Snackbar call(View anchor) {
+                SnackbarBuilder snackbarBuilder = new SnackbarBuilder(anchor, message);
+
+                snackbarBuilder.setDuration(duration);
+
+                return snackbarBuilder.getSnackbar();
+            }
+        });
+    }
+
+    /**
+     * Shows the message at once if the user can see this fragment; otherwise keeps it, in place of
+     * any older waiting one, until setUserVisibleHint reports the fragment as visible.
+     */
+    private void showWhenVisible(@NonNull rx.functions.Func1<View, Snackbar> snackbarFactory) {
+        View anchor = getView();
+        if (anchor == null) {
+            // Without a view there is nothing to anchor the snackbar to, so the message is dropped.
+            return;
+        }
+        if (!userVisible) {
+            pendingSnackbar = snackbarFactory;
+            return;
+        }
+        pendingSnackbar = null;
+        // Replaces the stored reference without dismissing the previous snackbar itself.
+        snackbar = snackbarFactory.call(anchor);
+        snackbar.show();
     }
 
     private void dismissSnackbar() {
+        // A message still waiting for the user is withdrawn too, so it does not appear later.
+        pendingSnackbar = null;
         // Tolerates both a snackbar that was never shown (null) and one that has already gone
         // away, so it is safe to call at any time.
         if (null != snackbar) {
@@ -754,8 +787,8 @@
                 unlockScreen();
                 break;
             case HIDE_ALL_USER_NOTIFICATIONS:
-                // Dismisses the current snackbar only; dialogs that are already open are left in
-                // place.
+                // Dismisses the current snackbar and withdraws a waiting one; dialogs that are
+                // already open are left in place.
                 dismissSnackbar();
                 break;
             case VEHICLE_FINDER:
@@ -926,40 +959,46 @@
         return description;
     }
 
-    private void showErrorSnackbarOrAction(@NonNull String message, int duration, boolean showAction) {
-        if (getView() != null && userVisible) {
-            // With showAction false both the action label and the callback are null, so the
-            // snackbar carries no action.
-            snackbar = SnackbarUtils.makeErrorWithAction(
-                    getView(),
-                    message,
-                    showAction ? getString(AppResources.StringResources.remote_service_error_action_title) : null,
-                    showAction ? new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.getErrorEvents()
-                                    .call(Singleton.INSTANCE);
-                        }
-                    } : null,
-                    duration);
-            snackbar.show();
-        }
-    }
-
-    private void showProgressSnackbar(@NonNull String message, int duration) {
-        if (getView() != null && userVisible) {
-            // Used for in-progress messages, which callers show with indefinite duration until a
-            // later snackbar replaces them.
-            snackbar = SnackbarUtils.make(getView(), message, duration);
-            snackbar.show();
-        }
-    }
-
-    private void showSuccessSnackbar(@NonNull String message, int duration) {
-        if (getView() != null && userVisible) {
-            snackbar = SnackbarUtils.makeSuccess(getView(), message, duration);
-            snackbar.show();
-        }
+    private void showErrorSnackbarOrAction(@NonNull final String message, final int duration, final boolean showAction) {
+        showWhenVisible(new rx.functions.Func1<View, Snackbar>() {
+            @Override
+            public Snackbar call(View anchor) {
+                // With showAction false both the action label and the callback are null, so the
+                // snackbar carries no action.
+                return SnackbarUtils.makeErrorWithAction(
+                        anchor,
+                        message,
+                        showAction ? getString(AppResources.StringResources.remote_service_error_action_title) : null,
+                        showAction ? new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.getErrorEvents()
+                                        .call(Singleton.INSTANCE);
+                            }
+                        } : null,
+                        duration);
+            }
+        });
+    }
+
+    private void showProgressSnackbar(@NonNull final String message, final int duration) {
+        // Used for in-progress messages, which callers show with indefinite duration until a
+        // later snackbar replaces them.
+        showWhenVisible(new rx.functions.Func1<View, Snackbar>() {
+            @Override
+            public Snackbar call(View anchor) {
+                return SnackbarUtils.make(anchor, message, duration);
+            }
+        });
+    }
+
+    private void showSuccessSnackbar(@NonNull final String message, final int duration) {
+        showWhenVisible(new rx.functions.Func1<View, Snackbar>() {
+            @Override
+            public Snackbar call(View anchor) {
+                return SnackbarUtils.makeSuccess(anchor, message, duration);
+            }
+        });
     }
 
     private void clearSnackbar() {
